The measurement pipeline tests hard-code a total of two chunks, and every test feeds only enough frames for exactly that many. So nothing shows that the configured total really stops chunk output; a pipeline that ignored the setting would pass. Tests should be able to choose the total chunk count before building. One case should feed more frames than the total needs and confirm that output stops at that total.

Today buildPipeline writes the runtime parameter TOTAL_NUMBER_CHUNKS as the literal "2", next to DURATION_PER_CHUNK, which already comes from the chunkSeconds field. The first test feeds 70 frames. Their timestamps run from 1 s in steps of 33,333,333 ns, so they span about 2.3 s, which is room for two 1 s chunks and no more. Its comment says TOTAL_NUMBER_CHUNKS caps the output at 2, but the input cannot produce a third chunk anyway. The cloud test is the same: 190 frames make about 6.3 s, exactly two 3 s chunks. The cap is claimed but never exercised, and the only sign of the total is the numberChunks echo.

I want the total to be an option in the same way chunkSeconds is. I'll add a String field, totalChunks, defaulting to "2", so every existing test builds exactly the configuration it builds now. buildPipeline will pass that field to setRuntimeParameter instead of the literal. A test could instead reconfigure the pipeline after building, but the config is serialised into JSON and handed to createDfxPipe inside buildPipeline, so there is no later hook. A field read at build time is the pattern the file already uses. The header comment lists the fields that are read only inside buildPipeline, so it has to name totalChunks too, or it becomes incomplete.

The new case sets totalChunks to "3" and keeps 1 s chunks. It builds, starts and feeds 130 frames. Their timestamps run from 1 s to 1 s + 129 × 33,333,333 ns ≈ 5.3 s, a span of about 4.3 s. That is room for four whole chunks. With the old hard-coded total of 2, this input would give two chunks. With the new lines and a total of 3, a working cap gives exactly 3 chunks, and a missing cap gives 4. I chose 3 rather than 2 so that the test also shows the value is really taken from the option, through numberChunks, and does not merely coincide with the old literal.

The case asserts on the list length, on chunkNumber 0 for the first chunk and 2 for the last, and on numberChunks of 3 for the last. It closes the core at the end, as the other tests do, so the next test starts on a fresh core. Feeding 130 frames goes well past the 15 frames the core pools. The frame-pool test already relies on frames being recycled across 70 frames fed after start, so this should probably be fine. The colour and metadata checks belong to the first test, and I don't repeat them here.

Nothing else in the file reads the total. The first test's comment about the cap stays true, because its default total is still 2. The cloud test depends on exactly two results, and it keeps the default as well.

@@ -4,9 +4,9 @@
  * source, preprocess, signal analysis, face tracker, DFX pipe, rendering sink. Listener callbacks
  * record chunk payloads, constraint statuses and light scores into shared lists, and the tests
  * assert on those lists. Each test calls buildPipeline, then start, then feed, and every step ends
- * with idle() so the core's worker queue has drained before anything is checked. chunkSeconds and
- * cloudListener are read only inside buildPipeline, so a test that changes them must do so before
- * it builds.
+ * with idle() so the core's worker queue has drained before anything is checked. chunkSeconds,
+ * totalChunks and cloudListener are read only inside buildPipeline, so a test that changes them must
+ * do so before it builds.
  */
 package ai.dordevik.anurasdk;
 
@@ -101,6 +101,27 @@
      * Written into the configuration as DURATION_PER_CHUNK, as a string of seconds.
      */
     private String chunkSeconds = "1.0";
+    /**
+     * Written into the configuration as TOTAL_NUMBER_CHUNKS; the default of 2 is the chunk count the
+     * other tests expect.
+     */
+    private String totalChunks = "2";
+
+    @Test
+    public void theChunkCountStopsAtTheConfiguredTotal() throws Exception {
+        totalChunks = "3";
+        buildPipeline();
+        start();
+        feed(130);   // about 4.3 s at 30 fps: room for four 1 s chunks
+
+        // The frames would fill four chunks, so only the configured total of 3 may come out, and
+        // numberChunks echoes that total.
+        assertEquals(3, chunks.size());
+        assertEquals(0, chunks.get(0).chunkNumber);
+        assertEquals(2, chunks.get(2).chunkNumber);
+        assertEquals(3, chunks.get(2).numberChunks);
+        core.close();
+    }
 
     @Test
     public void framesWithAFaceBecomeChunkPayloadsOfTheConfiguredDuration() throws Exception {
@@ -225,7 +246,7 @@
         DfxPipeConfiguration config = new DfxPipeConfiguration(context, null);
         // Runtime parameters are passed as strings and serialised into the JSON the DfxPipe is
         // created with.
-        config.setRuntimeParameter(DfxPipeConfiguration.RuntimeKey.TOTAL_NUMBER_CHUNKS, "2");
+        config.setRuntimeParameter(DfxPipeConfiguration.RuntimeKey.TOTAL_NUMBER_CHUNKS, totalChunks);
         config.setRuntimeParameter(DfxPipeConfiguration.RuntimeKey.DURATION_PER_CHUNK, chunkSeconds);
         // The DfxPipe gets three listeners: the cloud analyzer, the recording listener below and
         // the sink. The casts are checked only at run time, so each of those objects must
